The collage test looks at one pixel in each cell, one in the gap and one near the corner. A collage drawn with half or double the intended spacing would still satisfy all four. The test should also pin where each cell begins and ends across the picture, with a small allowance for JPEG blur, so that a change in the spacing is caught. The present checks stay.

The four colour checks in the test confirm which picture lands where, but they say little about the spacing that the comment above them works out. The comment derives 20 px of spacing, 10 px off each cell's side, and a background strip at x 150..170. Only x 160, the middle of that strip, is sampled, along with the point (3,3) near the corner. Nothing looks at the places where one colour gives way to the next.

Take a collage that takes 5 px off each side where it should take 10. The strip then runs from 155 to 165, so x 160 is still green, (3,3) is still green, and x 80 and x 240 are still well inside the red and blue cells. All four checks pass. With 20 px off each side the strip runs from 140 to 180 and the same points pass again. I want the test to compare the position of each edge with the one the comment implies: 10, 150, 170 and 310 along the row at y 80.

Adding more single points close to the edges is the obvious alternative, using assertColour as it stands. Its tolerance of 40 per channel suits flat areas, but next to a red-green or green-blue border JPEG smears colour, so such points would have to stand well back and would then miss a 5 px error. Deciding for each pixel which of the two expected colours it is nearer to is much less sensitive to that smear. Counting the pixels nearer to the left colour over a stretch and adding the start of the stretch gives the edge. A count also shifts if a stray band of the left colour turns up further along, which stopping at the first change would miss.

I split the row into four stretches of 80 px, so each contains exactly one edge and together they cover all 320 columns. For a correct picture the first stretch holds 10 green pixels and gives 10, and the second holds 70 red ones and gives 80 + 70 = 150. With 5 px off each side those become 5 and 155, both outside an allowance of 3 px, so the test fails and the message gives the row, the stretch and the position found. The allowance leaves room for blur of a pixel or two while still separating the halved spacing from the intended one.

A pixel of some third colour would simply fall to whichever side is nearer, or to the right colour on a tie, so this measure does not replace the exact colour checks, and I keep all four of them. I measure only along the middle row. Vertical edges of the picture inside a cell could depend on whether a non-square image is cropped or fitted, which still has to be checked before the test can pin it, so I leave the top and bottom margins out.

@@ -66,6 +66,12 @@
         assertColour(collage, 240, 80, 0x0000FF);
         assertColour(collage, 160, 80, 0x00FF00);
         assertColour(collage, 3, 3, 0x00FF00);
+        // Along the middle row the colour therefore changes at x 10, 150, 170 and 310. The four
+        // stretches hold one edge each and together cover the whole row.
+        assertEdge(collage, 80, 0, 80, 0x00FF00, 0xFF0000, 10);
+        assertEdge(collage, 80, 80, 160, 0xFF0000, 0x00FF00, 150);
+        assertEdge(collage, 80, 160, 240, 0x00FF00, 0x0000FF, 170);
+        assertEdge(collage, 80, 240, 320, 0x0000FF, 0x00FF00, 310);
     }
 
     private ItemData image(String colour, String size) throws Exception {
@@ -81,6 +87,33 @@
         return new ItemData(Uri.fromFile(f), -1, MediaType.Image);
     }
 
+    /**
+     * Checks where row y turns from the left colour to the right one between from (inclusive) and
+     * to (exclusive).
+     */
+    private static void assertEdge(BufferedImage image, int y, int from, int to, int left, int right, int expected) {
+        // Counts the pixels nearer to the left colour. A stray band of that colour further along
+        // moves the result too.
+        int edge = from;
+        for (int x = from; x < to; x++) {
+            int got = image.getRGB(x, y);
+            if (distance(got, left) < distance(got, right)) {
+                edge++;
+            }
+        }
+        // JPEG blurs the border between two colours, so the edge may be up to 3 px off.
+        assertEquals("edge in row " + y + ", x " + from + ".." + to, expected, edge, 3);
+    }
+
+    /** Sum of the differences in the blue, green and red channels, ignoring alpha. */
+    private static int distance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            sum += Math.abs(((a >> shift) & 255) - ((b >> shift) & 255));
+        }
+        return sum;
+    }
+
     private static void assertColour(BufferedImage image, int x, int y, int rgb) {
         int got = image.getRGB(x, y);
         // Checks the blue (shift 0), green (shift 8) and red (shift 16) channels, ignoring alpha.
